The word-list parser in the pinyin dictionary store is hard to follow. It tracks the current word and reading in two mutable variables and resets them by hand in several branches. It also reports progress through a constant defined at the far end of the class. Simplify the parser so the rule "a reading may follow on the next line" is plain to see. Every parsed entry and every progress callback must stay exactly as it is.

Today addWords walks the file line by line with two variables, word and reading, that outlive each iteration. A line containing a quote followed by a colon is treated as a key line and overwrites both. Any other line fills in reading, but only when a word is held and no reading yet. After either branch, a shared check puts the pair, counts it, may report progress, and then nulls both variables. The only state that really has to survive from one line to the next is a word whose reading has not arrived yet. Carrying a second variable around, and clearing both by hand, hides that. PROGRESS_EVERY is also declared at the bottom of the class, far from its only user.

I want a single piece of carried state, pending, which holds a word waiting for its reading. On each line the local word comes from the key line, or from pending otherwise. The reading comes from after the '[' on a key line, from the first quoted text when a word is pending, and is null in any other case. If either is null, pending becomes word and the loop continues. Otherwise pending is cleared and the pair goes into the builder. I considered keeping the two variables and only folding the reset into a helper, but that keeps the confusing case where reading is set while word is null. That case can never lead to a put, so it is better not to represent it at all.

I have to check that this preserves behaviour in every case. If a key line yields a word but no reading, the old code keeps the word and waits; the new code sets pending to that word. If a key line yields no word, the old code leaves word null, so following non-key lines do nothing until the next key line; the new code sets pending to null, which is the same. A non-key line with a pending word but no quoted text keeps the word in both versions. A non-key line with nothing pending does nothing in both. The counter still increments only on a put, and the callbacks stay Math.min(99, entries / PROGRESS_EVERY) every 20_000 entries and then 100 at the end. Callers such as ensure see those listener calls and then onReady with the same entry count, so nothing they observe changes.

As an example, take a key line like "ab": ["a b"],. Both versions take word ab, find the quoted text after the '[' as reading a b, and put it in one iteration. Now take a key line "cd": [ with nothing quoted after the bracket, followed by the line "c d". The old code holds word cd with a null reading, then fills in reading from the second line and puts. The new code sets pending to cd, sees no quote-colon on the second line, takes word from pending and reading c d, and puts the same pair.

I also move PROGRESS_EVERY to sit just above the parser and update the comment to describe the pending word. A test should feed a small file that mixes one-line pairs, split pairs and stray lines. It should assert the exact pairs handed to the builder, and the onBuilding sequence ending in 100.

@@ -91,32 +91,31 @@
         listener.onReady(entries());
     }
 
-    // Reads word/reading pairs line by line; a reading may sit on the line after its word.
+    private static final int PROGRESS_EVERY = 20_000;
+
+    // Reads word/reading pairs line by line; a reading may sit on the line after its word,
+    // in which case the word is kept as pending until that line arrives.
     private static void addWords(File json, WordReadingTable.Builder builder,
                                    RomanizationDict.Listener listener) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new BufferedInputStream(new FileInputStream(json), 65_536),
                 StandardCharsets.UTF_8), 65_536)) {
             int entries = 0;
-            String word = null;
-            String reading = null;
+            String pending = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 int open = line.indexOf("\":");
-                if (open > 0) {
-                    word = quoted(line, 0);
-                    reading = quoted(line, line.indexOf('[', open));
-                } else if (word != null && reading == null) {
-                    reading = quoted(line, 0);
+                String word = open > 0 ? quoted(line, 0) : pending;
+                String reading = open > 0 ? quoted(line, line.indexOf('[', open))
+                        : pending != null ? quoted(line, 0) : null;
+                if (word == null || reading == null) {
+                    pending = word;
+                    continue;
                 }
-                if (word != null && reading != null) {
-                    builder.put(word, withErhua(reading));
-                    entries++;
-                    if (entries % PROGRESS_EVERY == 0) {
-                        listener.onBuilding(Math.min(99, entries / PROGRESS_EVERY));
-                    }
-                    word = null;
-                    reading = null;
+                pending = null;
+                builder.put(word, withErhua(reading));
+                if (++entries % PROGRESS_EVERY == 0) {
+                    listener.onBuilding(Math.min(99, entries / PROGRESS_EVERY));
                 }
             }
             listener.onBuilding(100);
@@ -138,8 +137,6 @@
                 ? reading.substring(0, space) + "" : reading;
     }
 
-    private static final int PROGRESS_EVERY = 20_000;
-
     private PinyinDictStore() {
     }
 
